The error report checks only ever send one error at a time. A report is a table of error texts with counts, so it can carry several, and it can carry more than one info entry as well. Nothing here would notice if the server kept only one of the errors, mixed up their counts, or attached the info to just one of them.

Please cover a single report that carries several errors and several info entries, confirming that each error is stored exactly once, with its own count and the full info. The existing checks must stay as strict as they are.

The payload of error_report is a Hashtable with an "errorlist" entry, which holds an "info" table and a "data" table. The data table maps each error text to its count, so by its shape it is a collection. Yet both places that build such a payload put exactly one text into it: errorReportIsStored sends one text with the count 3, and the test about a transaction sends one text with the count 1 and an empty info table. The plural case that the format exists for is never exercised.

That matters because the likely mistakes in storing a report only appear with two or more entries. A handler that takes the first key and stops, one that adds all counts together, or one that writes the info only into the first row would satisfy everything the present lines assert. With one text, a sum and an individual count are the same number, and the first row is also the last.

Concretely, take the present input: a text starting with "client error " mapped to 3, with info where = ServletJobsTest. The query on STA_ERR by TXT finds a row, NR is 3 and CMT contains "where = ServletJobsTest". A handler that sums the counts also arrives at 3, so the present assertions cannot tell it from a correct one.

Now take one report with a text starting "first of two " mapped to 2 and another starting "second of two " mapped to 5. Correct storage gives two rows, with NR 2 and NR 5. Summing gives 7 and fails the count check for either text; keeping only one entry fails the row check for the other. I pick unequal counts on purpose, because equal ones would hide a swap. Both texts share one System.nanoTime value but differ in their wording, so they cannot collide with each other and are practically certain not to match rows from earlier runs.

The info side deserves the same treatment. The current check looks for a single "key = value" entry in CMT. I give the new report two entries, where and step, and require both in the row of each error. Hashtable has no defined order, and I have no reason to fix the separator the servlet puts between entries, so I test with contains for each entry and do not compare the whole CMT value. That pins down the content without inventing a format.

I could widen errorReportIsStored itself to carry two errors, but I prefer a separate test. The simple case is useful on its own: if it passes while the plural one fails, the fault is in handling several entries and not in the job as a whole. Merging them would lose that distinction, and it would also change what an existing test reports when it breaks.

A third copy of the payload construction would be awkward, though. The nesting of info and data inside errorlist is already spelled out twice, and the explanation of it sits above only one of the copies. I therefore put the construction into a small private helper, errorReport, that takes the two tables, and move the explanation there. The transaction test then passes its empty info table and its data table through the same helper, so it sends the same payload as today, and its success assertion stays.

The reading side gets a helper too, assertErrorStored, with the text, the expected count and the info entries as arguments. It runs the same SELECT over a connection from WebApp.db and makes the same three assertions that errorReportIsStored makes now. It adds one more: after the first row there must be no second one for the same text. That tightens the single-error test slightly. I consider it safe, because the transaction test already expects a COUNT(*) of "1" for its text after one report. The assertion messages name the text or show the CMT value, which matters once a test checks more than one row.

What still has to be checked is the servlet side and the table definition. The payload shape strongly suggests one row per text, but I infer that from the data table and the lookup by TXT. If STA_ERR had a key that two rows from one report could violate, the new test would fail, and it would be right to do so, since a client sending two errors would lose one. I also keep the texts and info values short, so that column widths probably play no part.

Nothing outside the tests is affected. No new import is needed: the varargs loop is plain language, and the assertions, Connection, ResultSet and Hashtable are already used in this file. The raw Hashtable types stay, in keeping with the surrounding code. The session comes from WebApp.session as in the single-error test, since sending a report does not end it.

@@ -99,27 +99,33 @@
 
     @Test
     public void errorReportIsStored() throws Exception {
-        // error_report expects "errorlist" holding an "info" table and a "data" table that maps
-        // each error text to its count.
         Hashtable info = new Hashtable();
         info.put("where", "ServletJobsTest");
-        Hashtable errors = new Hashtable();
-        errors.put("info", info);
         Hashtable data = new Hashtable();
         String text = "client error " + System.nanoTime();
         data.put(text, Integer.valueOf(3));
-        errors.put("data", data);
-        Hashtable p = new Hashtable();
-        p.put("errorlist", errors);
-        QueryResponse r = WebApp.call(WebApp.session(), "error_report", p);
+        QueryResponse r = WebApp.call(WebApp.session(), "error_report", errorReport(info, data));
         assertTrue(r.getMsg() + " " + r.getJavaMsg(), r.isSuccess());
         // The count 3 lands in NR, and the info entries are written into CMT as "key = value".
-        try (Connection c = WebApp.db(); ResultSet rs = c.createStatement().executeQuery(
-                "SELECT NR, CMT FROM STA_ERR WHERE TXT='" + text + "'")) {
-            assertTrue(rs.next());
-            assertEquals(3, rs.getInt(1));
-            assertTrue(rs.getString(2).contains("where = ServletJobsTest"));
-        }
+        assertErrorStored(text, 3, "where = ServletJobsTest");
+    }
+
+    @Test
+    public void errorReportStoresEachErrorWithItsOwnCount() throws Exception {
+        // Different counts, so that a swapped or summed count shows.
+        long stamp = System.nanoTime();
+        String first = "first of two " + stamp, second = "second of two " + stamp;
+        Hashtable data = new Hashtable();
+        data.put(first, Integer.valueOf(2));
+        data.put(second, Integer.valueOf(5));
+        Hashtable info = new Hashtable();
+        info.put("where", "ServletJobsTest");
+        info.put("step", "two errors");
+        QueryResponse r = WebApp.call(WebApp.session(), "error_report", errorReport(info, data));
+        assertTrue(r.getMsg() + " " + r.getJavaMsg(), r.isSuccess());
+        // The info belongs to the whole report, so both rows carry all of it.
+        assertErrorStored(first, 2, "where = ServletJobsTest", "step = two errors");
+        assertErrorStored(second, 5, "where = ServletJobsTest", "step = two errors");
     }
 
     @Test
@@ -134,12 +140,7 @@
         String text = "after a transaction " + System.nanoTime();
         Hashtable data = new Hashtable();
         data.put(text, Integer.valueOf(1));
-        Hashtable errors = new Hashtable();
-        errors.put("info", new Hashtable());
-        errors.put("data", data);
-        p = new Hashtable();
-        p.put("errorlist", errors);
-        assertTrue(WebApp.call(sid, "error_report", p).isSuccess());
+        assertTrue(WebApp.call(sid, "error_report", errorReport(new Hashtable(), data)).isSuccess());
         // A separate connection sees the row only once the servlet has committed it; counting
         // again after logout shows the session's end does not undo it.
         String sql = "SELECT COUNT(*) FROM STA_ERR WHERE TXT='" + text + "'";
@@ -181,4 +182,31 @@
             return rs.getLong(1);
         }
     }
+
+    /**
+     * The parameters of error_report: "errorlist" holding an "info" table and a "data" table that
+     * maps each error text to its count.
+     */
+    private static Hashtable errorReport(Hashtable info, Hashtable data) {
+        Hashtable errors = new Hashtable();
+        errors.put("info", info);
+        errors.put("data", data);
+        Hashtable p = new Hashtable();
+        p.put("errorlist", errors);
+        return p;
+    }
+
+    /** Checks that the text has exactly one row, with the count in NR and every info entry in CMT. */
+    private static void assertErrorStored(String text, int count, String... entries) throws Exception {
+        try (Connection c = WebApp.db(); ResultSet rs = c.createStatement().executeQuery(
+                "SELECT NR, CMT FROM STA_ERR WHERE TXT='" + text + "'")) {
+            assertTrue("no row for " + text, rs.next());
+            assertEquals(text, count, rs.getInt(1));
+            String cmt = rs.getString(2);
+            for (String entry : entries) {
+                assertTrue(cmt, cmt.contains(entry));
+            }
+            assertFalse("second row for " + text, rs.next());
+        }
+    }
 }
